Editing a broadcast only treats an exact HTTP 200 as success. If the server accepts the edit with another 2xx code, such as 204 with an empty body, the user sees the failure toast and stays on a screen whose change was actually saved. When the server rejects an edit, its explanation is thrown away and the user always gets the same generic failure text. Any 2xx should close the screen as saved. A rejection should show the server's own short message when there is one, so the user knows what to fix before trying again.

At present `onCompleted` compares `response.getHeaders().getResponseCode()` with exactly 200. That value alone decides between the success toast plus `setResult(Activity.RESULT_OK)` and `finish()`, and the generic toast from `activity.getString(2131624113)`. Two things follow. A server that replies 201 or 204 to an accepted edit is reported as a failure, and the screen stays open. And whatever the server says in the body of a 4xx reply never reaches the user, so a validation problem looks the same as an outage.

For success, I widen the check to the whole 2xx range. I read the code into a local `code` once and test `code >= 200 && code < 300`. Every 2xx status means the request was accepted, so this is the honest reading of the protocol. Nothing is sent differently to the server. Only the way its reply is read changes.

For rejections, I add a small private helper, `rejectionMessage`, that returns the text to toast. It takes `response.getResult()`, trims it, and returns it only when it is non-empty, no longer than a new `MAX_SERVER_MESSAGE_LENGTH` of 200 characters, and does not start with `<` or `{`. In every other case it returns the same `activity.getString(2131624113)` used today. The filters matter because error replies are often HTML pages from a proxy or JSON documents, and neither belongs in a toast. I considered parsing JSON bodies for an error field. I don't know the server's error format, though, so guessing field names would be fragile. Plain short text is the case I can support safely, and everything else falls back to today's text. Ion most likely delivers the string body even for non-2xx codes when the request is built with a response wrapper. If `getResult()` is null, the helper still falls back.

The exception branch and the null-response branch stay as they are. Each still shows its existing toast and leaves the screen open. The analytics event is untouched and is still sent for every non-null response, successful or not, so the comment above it remains true. The header comment does become false, because it says only HTTP 200 sets `RESULT_OK`. I rewrite it to describe the 2xx rule and the server-message fallback. The activity still creates this callback with `new BroadcastEditResultCallback(this)`, and the constructor and the `activity` field keep their shape, so that use compiles unchanged.

Some examples. A 204 reply with an empty body currently shows the failure toast and keeps the screen open. With the new lines it shows the success toast, sets `RESULT_OK` and finishes. A 400 reply whose body is "Title must not be empty" currently shows the generic text. With the new lines the toast reads "Title must not be empty". A 500 reply carrying an HTML error page gets the generic text both before and after, because the trimmed body starts with `<`. A 409 reply with a 300-character plain body also gets the generic text, because it exceeds the limit.

Tests should pin down a few things. 200, 201 and 204 all finish with `RESULT_OK`, while 199 and 300 do not. The helper returns a trimmed plain body exactly, and falls back for null, blank, over-long, `<`-prefixed and `{`-prefixed bodies. The edited_broadcast event still fires once for both accepted and rejected responses.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a broadcast edit request and decides whether the edit screen
- * closes. The progress dialog is dismissed first on every path. Only HTTP 200 sets RESULT_OK and
- * finishes; any other code, a null response or an exception shows a toast and leaves the screen
- * open for another attempt.
+ * closes. The progress dialog is dismissed first on every path. Any 2xx status sets RESULT_OK and
+ * finishes. Any other status shows the server's own reply when it is a short plain-text message,
+ * otherwise the generic failure toast; a null response or an exception also shows a toast. In
+ * every failing case the screen stays open for another attempt.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
         this.activity = activity;
     }
 
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    /*
+     * Picks the text to show for a rejected edit: the server's own reply when it is a short,
+     * plain message, otherwise the generic failure text. Markup and JSON bodies are not shown.
+     */
+    private String rejectionMessage(Response<String> response) {
+        String body = response.getResult();
+        if (body != null) {
+            body = body.trim();
+            if (body.length() > 0 && body.length() <= MAX_SERVER_MESSAGE_LENGTH
+                    && !body.startsWith("<") && !body.startsWith("{")) {
+                return body;
+            }
+        }
+        return activity.getString(2131624113);
+    }
+
     @Override
     public final void onCompleted(Exception e, Response<String> response) {
         if (BroadcastEditActivity.getProgressDialog(activity).isShowing()) {
@@ -34,13 +53,14 @@
                     "Edit Broadcast Failed - " + e.toString());
             DisplayUtils.showToastOnUIThread(activity, activity.getString(2131623993));
         } else if (response != null) {
-            if (response.getHeaders().getResponseCode() == 200) {
+            int code = response.getHeaders().getResponseCode();
+            if (code >= 200 && code < 300) {
                 DisplayUtils.showToastOnUIThread(activity,
                         activity.getString(2131623998));
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
-                DisplayUtils.showToastOnUIThread(activity, activity.getString(2131624113));
+                DisplayUtils.showToastOnUIThread(activity, rejectionMessage(response));
             }
             // The edited_broadcast event is sent for every non-null response, successful or not,
             // labelled with the broadcast id turned into a string by appending an empty string.
